The course detail screen always titles its toolbar by gluing the course's title and English title together with a space. When a course has no English title, the toolbar shows a trailing "null" or a stray space, and a screen that opens this page for a specific purpose, such as a trial lesson, cannot give it a title of its own. Callers should be able to pass an optional title through the intent that replaces the composed one. When no title is passed, the composed title should leave out any part that is missing, so it never shows "null".

Today initView2 reads the ClassIntroBean from the intent and builds the toolbar title inline as intro.detailTitle + " " + intro.detailTitleEn, then hands it to initToolbar. Nothing checks either part. Java string concatenation turns a null reference into the text "null". So a course whose English title was never filled in gets a toolbar reading "Pinyin Basics null". An empty English title gives "Pinyin Basics " with a dangling space, which looks sloppy but is harmless. The title comes only from the bean, and the intent has no way to supply a different one.

The activity already takes its options as intent extras with public key constants: EXTRA_WEB_DATA for the bean and EXTRA_WEB_ENTRANCE for the entrance code, which defaults to 202 when absent. A title override fits the same pattern, so I add one more public constant, EXTRA_WEB_TITLE, with the key "web_title". It is an optional String extra. Callers that don't set it, such as LeftPopupWindow building its intent or the fragment test putting only the bean and the entrance, keep getting a composed title and need no change.

I move the title logic into a small private helper, buildTitle(ClassIntroBean), so initView2 stays a short sequence of steps. The helper checks the override extra first. A non-empty override wins outright. If the caller passes an empty string, that counts as absent, because an empty toolbar title is never what a caller means. Otherwise the helper composes the title from the bean. If detailTitle is empty or null, it uses the English title alone, or an empty string if that is missing too. If the English title is missing, it uses detailTitle alone. Only when both are present does it join them with a single space, exactly as today. TextUtils.isEmpty from the Android platform covers null and "" in one call. The two fields are probably Strings, given how they are concatenated now, so passing them as CharSequence works.

I considered trimming or skipping the fallback and just replacing nulls with "". That would still leave the trailing space, and it would not help the case where only the English title exists. I also considered mapping an override into the bean itself, but the bean also feeds the sticky DetailPayEvent, and the title has nothing to do with that payload. Keeping the override in the activity avoids touching what the fragment receives.

Two comments need care. The header comment says the toolbar is "titled with the course's two titles", which becomes false when an override is given or a part is missing, so I reword it. The comment in initView2 says a missing bean makes "the title lookup below" throw. With an override present, the title no longer touches the bean. A null bean then throws at the DetailPayEvent construction instead. I adjust that comment to say the title lookup or the event throws. The requirement that the bean be present does not change, because the sticky event still dereferences intro.classId and the other fields unconditionally.

Examples with the current lines: detailTitle "Pinyin Basics" and detailTitleEn null give "Pinyin Basics null". Both set to "拼音" and "Pinyin" give "拼音 Pinyin". With the new lines, the first case gives "Pinyin Basics" and the second still gives "拼音 Pinyin". If the intent also carries EXTRA_WEB_TITLE set to "Trial lesson", the toolbar reads "Trial lesson" whatever the bean holds.

Nothing else changes. The entrance default of 202, the fragment arguments, the order of registration before the sticky post, and the event payload all stay as they are. The only new import is android.text.TextUtils.

A test should pin down four cases: the override winning over bean titles, an empty override falling back to composition, a null English title producing the plain title without "null", and both titles present producing the space-joined form. The existing fragment test, which launches with only the bean and entrance 202, should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a course's detail page in an embedded web fragment under a toolbar titled with the
- * course's two titles. initView2 reads a serialized ClassIntroBean and an entrance code from the
+ * course's titles (missing parts left out), or with a title passed in the intent when one is
+ * given. initView2 reads a serialized ClassIntroBean and an entrance code from the
  * intent and places LiveWebFragment in fl_detailWeb_content. It then posts a sticky DetailPayEvent
  * carrying the course id, sample lesson, pay flag and detail URL. Because the event is sticky, a
  * subscriber that registers after the post still receives it.
  */
 package com.beldavex.live.ui.main;
 
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
      * Key for the entrance code; initView2 uses 202 when the extra is absent.
      */
     public static final String EXTRA_WEB_ENTRANCE = "web_entrace";
+    /**
+     * Optional key for a toolbar title that replaces the one composed from the course titles.
+     * An absent or empty value falls back to the course titles.
+     */
+    public static final String EXTRA_WEB_TITLE = "web_title";
 
     @BindView(R.id.toolbar_title)
     public TextView mToolbarTitle;
@@ -58,18 +65,34 @@
         // the end of this method.
         EventBusUtils.register(this);
         // There is no null check, so the intent must carry a ClassIntroBean under EXTRA_WEB_DATA
-        // or the title lookup below throws.
+        // or the title lookup or the event below throws.
         ClassIntroBean intro = (ClassIntroBean) getIntent().getSerializableExtra(EXTRA_WEB_DATA);
         int entrance = getIntent().getIntExtra(EXTRA_WEB_ENTRANCE,202);
-        initToolbar(mToolBar, mToolbarTitle, intro.detailTitle + " "
-                        + intro.detailTitleEn,
-                true);
+        initToolbar(mToolBar, mToolbarTitle, buildTitle(intro), true);
 
         loadRootFragment(R.id.fl_detailWeb_content, LiveWebFragment.newInstance(false,
                 false, true,entrance));
         // 传递课程页链接
         EventBusUtils.postSticky(new Event.DetailPayEvent(intro.classId, intro.sampleLesson,
                 intro.isPay, true, intro.detailUrl));
+    }
+
+    /**
+     * Picks the toolbar title: the EXTRA_WEB_TITLE extra when it is non-empty, otherwise the
+     * course title and English title joined by a space, leaving out whichever is missing.
+     */
+    private String buildTitle(ClassIntroBean intro) {
+        String custom = getIntent().getStringExtra(EXTRA_WEB_TITLE);
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        if (TextUtils.isEmpty(intro.detailTitle)) {
+            return TextUtils.isEmpty(intro.detailTitleEn) ? "" : intro.detailTitleEn;
+        }
+        if (TextUtils.isEmpty(intro.detailTitleEn)) {
+            return intro.detailTitle;
+        }
+        return intro.detailTitle + " " + intro.detailTitleEn;
     }
 
     /**
